The news list handles a failed refresh badly. If the news service cannot be started, the refresh dialog says data is being read and cannot be cancelled. No broadcast will ever arrive to close it, so the user just waits with no explanation.

When a refresh comes back empty, the "no news" toast appears but the rows from the earlier load stay on screen, which contradicts it.

The loader also reads the shared vector several times. A refresh that replaces it in the middle can make a check that passed fail part-way through.

Failures should close the dialog, say what went wrong, and leave the screen consistent.

Right now the refresh item opens an AlertDialog with the is_reading_data message and setCancelable(false), then calls startService. The comment says the dialog stays until its OK listener or the service's broadcast closes it. That only works if the service actually starts. startService returns null when the service component cannot be found, and it can throw a RuntimeException, for example a SecurityException or an IllegalStateException when the platform refuses the start. In either case no newsTitleAction broadcast follows. The user is left with a dialog that claims data is loading until they think to press OK, and a thrown exception would crash the activity outright.

loadNews has two related weaknesses. It reads NewsTitleService.newsItems, a static field the service replaces, up to four times across its conditions and the assignment inside the first branch. If the service swaps the vector between the checks, a branch chosen for one vector runs against another. That could be a null or a different size, which turns into a crash or the wrong branch. The empty branch only shows the "暂无" toast. It never touches newsListView, so after a refresh that returns zero items the rows from the previous load stay visible right under a message saying there is no news.

For the refresh path, I check the ComponentName returned by startService and wrap the call in a try/catch for RuntimeException. Both failure routes go to one small private method. It dismisses progressDialog2 if it is still showing and shows a toast built as "刷新" plus the news string plus "失败：" plus a reason. For a null result the reason is the fixed text "找不到新闻服务". For an exception it is the exception message, falling back to the class's simple name when the message is null, so the toast never ends in "null".

I deliberately leave progressDialog2 set rather than nulling it. The broadcast receiver and the OK listener probably dismiss it directly, and a late broadcast hitting a null field would be worse than dismissing an already-dismissed dialog.

I considered making the dialog cancelable as the fix. That would only hand the problem to the user and still give no reason.

For loadNews, I read the static field once into a local at the top and base all three cases on that snapshot. The second condition can then simply be newsItems != null, because a non-null vector that failed size() > 0 has size zero. In that branch I call newsListView.setAdapter(null) before the toast, so the screen agrees with the message. The null case is unchanged: it still toasts "正在读取数据，请稍等..." and finishes. The first branch still builds the same rows with the same keys and view binder. The comment describing the three cases needs a small fix to mention that the empty case clears earlier rows. The dialog comment needs to say that a failed start also closes it.

Here are two examples. First, say the list currently shows five items and a refresh leaves newsItems as an empty vector. Today the five stale rows remain and the "暂无" toast appears over them. With the change the list is emptied and the same toast appears. Second, say startService returns null. Today the dialog stays up indefinitely with is_reading_data. With the change it is dismissed at once and the toast ends in "失败：找不到新闻服务".

The rest of the activity is untouched. Receivers, onDestroy's history saving and the new-tip broadcast behave as before, and the entry points other screens use (launching the activity, the item click listener taking the activity) are unaffected. A test should cover three things. First, a null start result and a thrown SecurityException both leave the dialog not showing and produce the failure toast with the expected reason. Second, a populated load followed by an empty one leaves the list view without an adapter. Third, replacing the static vector between two loadNews calls never mixes the two.

@@ -40,11 +40,14 @@
 	
 	// 读取新闻列表
 	final void loadNews(){
-		// There are three cases. A non-empty vector builds the list; an empty one shows a "no
-		// news" toast and keeps the screen; a null vector means loading has not finished, so the
-		// user is told to wait and the activity closes.
-		if (NewsTitleService.newsItems != null && NewsTitleService.newsItems.size() > 0) {
-			Vector<NewsItem> newsItems = NewsTitleService.newsItems;
+		// There are three cases. A non-empty vector builds the list; an empty one clears any
+		// earlier rows, shows a "no news" toast and keeps the screen; a null vector means loading
+		// has not finished, so the user is told to wait and the activity closes.
+		// The shared vector is read once, so a refresh that replaces it meanwhile cannot make a
+		// check that already passed fail halfway through.
+		Vector<NewsItem> newsItems = NewsTitleService.newsItems;
+		
+		if (newsItems != null && newsItems.size() > 0) {
 			List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	
 			// The history is loaded once before the loop, and each item is compared against it
@@ -81,7 +84,9 @@
 			adapter.setViewBinder(new NewsListViewBinder(this));
 			
 			newsListView.setAdapter(adapter);
-		} else if (NewsTitleService.newsItems != null && NewsTitleService.newsItems.size() == 0) {
+		} else if (newsItems != null) {
+			// Rows from an earlier load would contradict the "no news" message, so they are cleared.
+			newsListView.setAdapter(null);
 			Toast.makeText(this, "暂无" + getResources().getString(R.string.news), Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(this, "正在读取数据，请稍等...", Toast.LENGTH_LONG).show();
@@ -91,6 +96,15 @@
 	
 	// 提示框
 	AlertDialog progressDialog2 = null;
+	
+	// 刷新失败时关闭提示框并说明原因
+	private void reportRefreshFailure(String reason) {
+		if (progressDialog2 != null && progressDialog2.isShowing()) {
+			progressDialog2.dismiss();
+		}
+		
+		Toast.makeText(this, "刷新" + getResources().getString(R.string.news) + "失败：" + reason, Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,16 +152,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	if (item.getItemId() == Menu.FIRST) {
-		    // The dialog cannot be cancelled, so it stays until its OK listener or the service's
-		    // broadcast closes it.
+		    // The dialog cannot be cancelled, so it stays until its OK listener, the service's
+		    // broadcast or a failure to start the service closes it.
 		    progressDialog2 = new AlertDialog.Builder(this)	
 				.setMessage(getResources().getString(R.string.is_reading_data))
 				.setPositiveButton(R.string.ok, new NewsListDialogClickListener(this))
 				.setCancelable(false)
 				.show();
 		
-    		// The result comes back through serviceReceiver as newsTitleAction.
-    		startService(new Intent(this, NewsTitleService.class));
+    		// The result comes back through serviceReceiver as newsTitleAction. If the service
+    		// cannot be started no broadcast will come, so the dialog is closed here and the
+    		// reason is shown instead of leaving the user waiting.
+    		try {
+    			if (startService(new Intent(this, NewsTitleService.class)) == null) {
+    				reportRefreshFailure("找不到新闻服务");
+    			}
+    		} catch (RuntimeException e) {
+    			String reason = e.getMessage();
+    			reportRefreshFailure(reason != null ? reason : e.getClass().getSimpleName());
+    		}
     	}
     	
 		return super.onOptionsItemSelected(item);
